Batch deletion of backups can report a failure and still make the failed items disappear from the list. When router backups are selected while the router is not connected, the task skips them and shows the router error toast, but afterwards it removes every selected item from the list, including those it never touched. A backup whose files survive the delete call vanishes from the list just the same. The list should only lose the backups that are really gone, so that what the user sees matches what is stored, and the router error should appear whenever a router backup was not removed.

The deletion path starts in the action mode's delete item, which takes the adapter's checked items and passes them through the confirm dialog into BatchDeleteBackupTask. In doInBackground the task walks that list. A router item, identified by bakFilesType == 2, is skipped with a continue when isXiaoMiRouterConnected() is false, and a single boolean deleteRouterSuccess is set to false. Every other item gets a File built from descriptor.path and is handed to Utils.deleteFile. Afterwards the flag is published once, the backup paths are rescanned, and the original list is returned unchanged.

onPostExecute then dismisses the progress dialog and calls mAdapter.deleteItems with that unchanged list. Its comment says so openly: every item passed to the task is removed from the adapter. That is the bug. The task knows exactly which router items it skipped, because it has just toasted about them, yet those items are taken out of the list as if they had been deleted. The code also never asks whether Utils.deleteFile actually succeeded; whatever that helper returns is ignored, so a backup whose directory is read-only, or a router share that drops mid-run, leaves files behind while the row disappears.

The list is the only place the user sees what backups exist. A row that disappears without its files being gone is misleading in both directions. The user believes the space is freed, and the backup is still restorable but cannot be reached until some later reload brings it back. The next onResume does reload both sources, and the network receiver does clear router rows when the router goes away, but neither of those is tied to the deletion. For local items in particular, nothing short of leaving and re-entering the screen corrects the list.

What I want is for the task to produce a real outcome, meaning the subset of items that were actually deleted plus whether any router item was not deleted, and for onPostExecute to remove only that subset. I am going to introduce a small private static holder for this, with a list of deleted items and a routerFailed flag, and make it the task's result type in place of ArrayList<AllBackupListItem>. The progress type stays Boolean, because the existing onProgressUpdate logic of toasting only on false still fits. It only needs the negation of routerFailed.

I considered filtering inside onPostExecute instead, by checking each item there. That would put file system access back on the main thread and would repeat the connectivity check at a later moment than the one at which the decision was made. Deciding per item inside doInBackground, right where the delete happens, keeps the background thread doing the I/O and records the decision at the only point where it is accurate.

To judge success I will check f.exists() after calling Utils.deleteFile rather than relying on the helper's return value. That relies only on java.io.File, which is already imported, and it works the same for a single file or a backup directory. If the path still exists, the item counts as failed and stays in the list.

Router items need one more condition. If the SMB mount drops while the loop is running, f.exists() on a path under the vanished mount probably returns false, which would wrongly look like success. So a router item counts as deleted only if its path is gone and isXiaoMiRouterConnected() is still true after the attempt. Otherwise it is kept and routerFailed is set. This is conservative. At worst a really deleted router item stays visible until the next router reload, and that is much better than the current behaviour of hiding items that still exist.

The toast has a small widening in scope. Today err_router_files_delete appears only when a router item is skipped because the router is disconnected. From now on it also appears when a router item's files survive the delete attempt, or when the connection is lost during it. That matches the message's meaning, which is that router files could not be deleted, so I keep the same string and the same single publishProgress call, still placed after the loop and before the rescans. For local items that fail I add no message. There is no existing string for it, and today's code shows nothing for local failures either. Those items simply stay in the list, which already tells the user something was not removed.

onPostExecute will call deleteItems only when the deleted list is non-empty, passing that list. The argument type is the same ArrayList<AllBackupListItem> the adapter already receives, so nothing about the adapter changes. If every selected item failed, the list is left untouched. The progress dialog is still found by its tag and dismissed exactly as before.

Two comments become false and need rewording. The file's header says the background task removes the items from the adapter, and I will narrow that to the items whose files are gone. The task's javadoc describes the result as the same list handed back, and that needs to describe the new outcome. The comments on the old deleteRouterSuccess flag and on onPostExecute's removal also get rewritten to match.

Here is one example. The user selects a local backup L, whose folder deletes fine, and a router backup R while the phone is off the router's network. Today R is skipped, the router toast shows, and both L and R leave the list. With the new lines, R goes into no list, routerFailed is true, the same toast shows, and only L is passed to deleteItems, so R's row remains.

A second example. A single local backup whose directory cannot be removed is selected. Today no toast appears and the row disappears. From now on f.exists() is still true, the deleted list is empty, deleteItems is not called, no toast appears because routerFailed is false, and the row stays where it was.

Nothing outside the task is affected. The class that the pad and phone subclasses extend keeps its abstract switchToRestoreSelectPage, setActionModeListener and getSummaryText unchanged. The holder class and the task are private, and the adapter is called the same way.

A test should pin down three cases using a fake connection state and a temporary directory. First, a disconnected router item is neither deleted nor removed from the adapter, and the toast fires. Second, a local path that survives deletion stays in the adapter. Third, a successful mix removes exactly the deleted items and fires no toast.

@@ -4,8 +4,8 @@
  * both sources are reloaded on each resume. A tap packs the item's title, summary, descriptor and
  * type into a bundle for the subclass's switchToRestoreSelectPage. Deletion runs from action mode
  * to a confirm dialog, then to a background task that deletes files, rescans the backup folders
- * and removes the items from the adapter. A connectivity receiver, live from onCreate to
- * onDestroy, reloads router backups on every network change.
+ * and removes from the adapter only the items whose files are really gone. A connectivity
+ * receiver, live from onCreate to onDestroy, reloads router backups on every network change.
  */
 package com.miui.backup.ui;
 
@@ -260,11 +260,21 @@
     }
     
     /**
+     * What one deletion run achieved: the items whose files are really gone, and whether any
+     * router item was skipped or could not be deleted.
+     */
+    private static class DeleteResult {
+        final ArrayList<AllBackupListItem> deletedItems = new ArrayList<AllBackupListItem>();
+        boolean routerFailed;
+    }
+
+    /**
      * The input is the list of checked items, the progress value is one success flag for router
-     * deletions, and the result is the same list handed back for removal from the adapter.
+     * deletions, and the result holds only the items that were really deleted, which are the
+     * ones removed from the adapter.
      */
     private class BatchDeleteBackupTask
-    extends AsyncTask<ArrayList<AllBackupListItem>, Boolean, ArrayList<AllBackupListItem>>{
+    extends AsyncTask<ArrayList<AllBackupListItem>, Boolean, DeleteResult>{
         private Context mContext;
 
         @Override
@@ -279,23 +289,37 @@
         }
 
         @Override
-        protected ArrayList<AllBackupListItem> doInBackground(ArrayList<AllBackupListItem>... params) {
+        protected DeleteResult doInBackground(ArrayList<AllBackupListItem>... params) {
             ArrayList<AllBackupListItem> items = params[0];
-            // A single flag stays true unless at least one router item is skipped.
-            boolean deleteRouterSuccess = true;
+            // routerFailed stays false unless at least one router item is skipped or survives
+            // its deletion.
+            DeleteResult result = new DeleteResult();
             for (AllBackupListItem item : items) {
+                boolean isRouterItem = item.bakFilesType == 2;
                 // router backups can only be deleted while the router is connected
-                if (item.bakFilesType == 2 && !mSmbMountManager.isXiaoMiRouterConnected()) {
-                    deleteRouterSuccess = false;
+                if (isRouterItem && !mSmbMountManager.isXiaoMiRouterConnected()) {
+                    result.routerFailed = true;
                     continue;
                 }
                 File f = new File(item.descriptor.path);
                 Utils.deleteFile(f);
+                // Success is judged by the file being gone afterwards. A router path also looks
+                // gone when the mount drops, so a router item only counts as deleted while the
+                // router is still connected.
+                boolean gone = !f.exists();
+                if (isRouterItem && gone && !mSmbMountManager.isXiaoMiRouterConnected()) {
+                    gone = false;
+                }
+                if (gone) {
+                    result.deletedItems.add(item);
+                } else if (isRouterItem) {
+                    result.routerFailed = true;
+                }
             }
             
             // The flag is published once, after all deletions and before the rescans, so the
             // failure toast can appear while scanning is still running.
-            publishProgress(deleteRouterSuccess);
+            publishProgress(!result.routerFailed);
             
             // Every configured backup path is rescanned so the media store catches up with the
             // deleted files.
@@ -304,7 +328,7 @@
                 MiuiMediaScannerUtil.scanFolder(mContext, path);                
             }
             
-            return items;
+            return result;
         }
 
         @Override
@@ -317,7 +341,7 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<AllBackupListItem> items) {
+        protected void onPostExecute(DeleteResult result) {
             // The dialog is looked up by tag, not held in a reference; after recreation the
             // restored copy has already dismissed itself, so d can be null.
             DeletingDialog d = (DeletingDialog) getChildFragmentManager().findFragmentByTag(
@@ -325,8 +349,11 @@
             if (d != null) {
                 d.dismissAllowingStateLoss();
             }
-            // Every item passed to the task is removed from the adapter.
-            mAdapter.deleteItems(items);
+            // Only items whose files are really gone leave the adapter; skipped or failed ones
+            // stay so the list keeps matching what is stored locally and on the router.
+            if (!result.deletedItems.isEmpty()) {
+                mAdapter.deleteItems(result.deletedItems);
+            }
         }
     }
 
